For a signed-in user outside the US, the product-help screen puts up a progress dialog and then waits for the registered-products lookup to answer. The dialog cannot be cancelled by a tap or the back key. If the lookup is slow or never calls back, the user is stuck behind the spinner with no way forward.

The screen should wait only a bounded time. After that it should fall back to the find-my-product screen, as it already does when nothing is registered. An answer that arrives late, or after the user has left the screen, must not switch or rebuild the screen.

Today onActivityCreated builds the progress dialog with setCanceledOnTouchOutside(false) and setCancelable(false), shows it, and then picks a path. A US locale or a signed-out user goes straight to loadFindMyFragmentOrMyRegisterFragment(false). A signed-in user goes to loadUserRegisteredProducts. That method asks ProdRegHelper for the signed-in user's products and does nothing else. The RegisteredProductsListener callback is the only thing that ever picks a child fragment on that path. The dialog is probably dismissed by the child fragment: FindMyProductsFragment and MyRegisterProducts both check ProductHelpMainFragment.dialog and dismiss it. So until the callback fires, nothing is in the container and nothing takes the dialog down.

That leaves a plain gap. The fetch depends on a network round trip and a remote service, and the listener may be slow or may never run. Because the dialog is not cancellable, the back press is swallowed by the dialog. The onCancel listener that routes to handleBackKey only runs if something cancels the dialog from code. Take a fetch that never answers: the dialog stays up indefinitely and the user can do nothing. Take a fetch that answers after 25 seconds with two products: the user waits 25 seconds behind the spinner and then sees the registered-products screen.

I want a deadline on that wait. When it passes, the screen should do what it already does for an empty or null list, which is call loadFindMyFragmentOrMyRegisterFragment(false). The find screen is a sensible fallback because it does not need the registration data, and it is already the answer for US and signed-out users. I will expose the limit as a public static final constant, REGISTERED_PRODUCTS_TIMEOUT_MS, set to 20000. It sits next to the static dialog field, so a test can refer to it instead of hard-coding a number. With the new lines, the never-answering fetch shows the find screen after 20 seconds. The 25-second fetch also shows the find screen at 20 seconds. When its answer arrives at 25 seconds, the list is still stored in sUserRegisteredProduct, but the screen is not switched under the user.

The code itself suggests another route: make the dialog cancellable so the existing OnCancelListener takes the user back. I am not taking it. Someone deliberately blocked both outside taps and back presses, and leaving the screen is a worse outcome than showing a usable fallback. It also does nothing for a user who is willing to wait but would sit there forever. Another option is to show the fg_error_check_internet message on timeout. A slow service is not the same as missing connectivity, though, and that text would mislead, so the fallback stays silent, exactly like the empty-list case.

The timeout needs something that runs on the main thread after a delay. An android.os.Handler bound to Looper.getMainLooper() is the natural tool in an Android fragment. It needs only two new imports from the platform the file already uses. postDelayed schedules the fallback and removeCallbacks drops it. The fragment transaction in loadFindMyFragmentOrMyRegisterFragment must run on the main thread, and a main-looper handler guarantees that for the timeout. The listener is probably delivered on the main thread too, since today it starts fragment transactions directly. I am relying on that and not adding any locking.

The real design question is the race between the timeout and the callback. Whichever comes first must win, and the loser must do nothing. A single boolean would work for one fetch. But onActivityCreated can run again on the same instance when the view is rebuilt, and onDestroyView has to invalidate whatever is outstanding. So I use a request counter, registeredProductsRequest. Each fetch captures the current value in a final local. The timeout runnable and the listener both compare that captured value with the field. A private helper, cancelRegisteredProductsFetch, increments the counter and removes any pending timeout runnable, so any outstanding answer is forgotten. The helper runs at the start of every fetch, in the listener when it wins, in onDestroyView, and in handleBackKey. When the timeout wins, it bumps the counter itself and clears its reference, so the late listener sees a mismatch and returns.

In the listener, the assignment sUserRegisteredProduct = productList stays first and unconditional. That static is documented as keeping the last fetched list readable after the fragment is gone, and MyRegisterProducts iterates over it. Storing a late answer keeps that promise and costs nothing. Only the screen choice is gated by the request check. When the check passes, the listener cancels the pending timeout before choosing a screen, so the fallback cannot fire a moment later and replace the registered-products screen that was just committed.

onDestroyView already sets attached to false and dismisses and nulls the static dialog. It now also cancels the fetch. Without that, a 20-second runnable would still be queued on the main looper after the view is gone. It would then call getChildFragmentManager on a fragment with no container. The try/catch in loadFindMyFragmentOrMyRegisterFragment would probably swallow the failure, but a pointless transaction attempt is still untidy. The same goes for a listener that answers after teardown. With the counter bumped in onDestroyView, both simply return.

handleBackKey gets the same cancellation before it dismisses the dialog and navigates back. After a back or close, which routes through handleBackKey, the fetch no longer matters. This fragment may stay on the stack with its view for a moment, and I do not want a pending timeout to commit a child fragment into a screen the user just left. The existing comment about dismissing before navigating still holds. I am only adding a line with its own short comment ahead of it.

Comments that would become false need updating. The file header says the signed-in user's products "are fetched asynchronously and decide the screen". That is now true only when the answer arrives inside the limit, so the header gains the fallback. The comment inside loadUserRegisteredProducts says the screen choice "waits for this listener". It now waits for whichever of the listener or the timeout comes first, and it should say that a late answer only updates sUserRegisteredProduct. Its examples of 0 products leading to the find screen and 2 leading to the registered-products screen stay true for answers inside the limit.

Edge cases. A US or signed-out user never reaches loadUserRegisteredProducts, so no timeout is scheduled and nothing changes for them. The no-internet branch shows its error and never fetches, so nothing changes there either. A null or empty list inside the limit goes to the find screen as before, and now also removes the pending timeout. If loadUserRegisteredProducts were entered twice, the second call's cancellation invalidates the first fetch. The first fetch's listener then stores its list but does not pick a screen. The timeout runnable dismisses nothing itself. It takes the same path as the empty-list case, so the find child, or the catch block if the transaction throws, takes the dialog down as it does today.

A test should pin down four things. With a listener that never answers, advancing the main looper past REGISTERED_PRODUCTS_TIMEOUT_MS puts a FindMyProductsFragment in the container, and the existing ProductHelpTest loop over dialog.isShowing() can then finish. A listener answering with products before the limit shows MyRegisterProducts, and advancing past the limit does not replace it. A listener answering with products after the limit updates sUserRegisteredProduct but leaves the find screen in place. Destroying the view before the limit leaves no child transaction pending afterwards.

@@ -4,7 +4,9 @@
  * the application assets exist and the fragment is attached. With no internet it only shows an
  * error. Otherwise it shows a blocking progress dialog: a US locale or a signed-out user gets the
  * find screen, and a signed-in user's registered products are fetched asynchronously and decide
- * the screen. The dialog sits in a public static field, and the back, close and view-teardown
+ * the screen; if that fetch does not answer within a fixed limit, the find screen is shown
+ * instead and a later answer no longer changes the screen. The dialog sits in a public static
+ * field, and the back, close and view-teardown
  * paths dismiss it.
  */
 package com.philips.cl.di.picasso.fragments.productHelps;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,25 @@
 	 * it and resets it to null.
 	 */
 	public static ProgressDialog dialog;
+	/**
+	 * Longest time, in milliseconds, that the registered-products fetch may keep the progress
+	 * dialog up. When it runs out the find-my-product screen is shown instead.
+	 */
+	public static final long REGISTERED_PRODUCTS_TIMEOUT_MS = 20000;
+	/**
+	 * Runs the fetch timeout on the main thread, where fragment transactions are allowed.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Identifies the latest registered-products fetch. A callback or timeout that belongs to an
+	 * older fetch, or that arrives after the fetch was cancelled, sees a different value and does
+	 * not choose a screen.
+	 */
+	private int registeredProductsRequest = 0;
+	/**
+	 * Pending timeout of the current fetch, or null when none is waiting.
+	 */
+	private Runnable registeredProductsTimeout;
 	public static final String ANALYTICS_TAG= "product_support:overview";
 
 	@Override
@@ -155,6 +178,8 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		attached = false;
+		// A fetch still in flight must not commit a child fragment once the view is gone.
+		cancelRegisteredProductsFetch();
 		if(dialog != null){
 			if(dialog.isShowing()){
 				dialog.dismiss();
@@ -179,6 +204,8 @@
 	@Override
 	public void handleBackKey() {
 		super.handleBackKey();
+		// The user is leaving, so a pending fetch or timeout must not choose a screen any more.
+		cancelRegisteredProductsFetch();
 		// Dismisses the dialog before navigating back so it does not stay showing over the
 		// previous screen.
 		if(dialog != null && dialog.isShowing()){
@@ -230,16 +257,48 @@
 	}
 
 		
+	/**
+	 * Forgets the current registered-products fetch: its pending timeout is removed and a later
+	 * callback from it no longer chooses a screen.
+	 */
+	private void cancelRegisteredProductsFetch(){
+		registeredProductsRequest++;
+		if(registeredProductsTimeout != null){
+			timeoutHandler.removeCallbacks(registeredProductsTimeout);
+			registeredProductsTimeout = null;
+		}
+	}
+
 	private void loadUserRegisteredProducts(){
-		// The choice of child screen waits for this listener. A null or empty list falls back to
-		// the find screen; for example, 0 registered products leads to
-		// loadFindMyFragmentOrMyRegisterFragment(false), and 2 lead to the registered-products
-		// screen.
+		// The choice of child screen waits for whichever comes first: this listener or the
+		// timeout. A null or empty list falls back to the find screen; for example, 0 registered
+		// products leads to loadFindMyFragmentOrMyRegisterFragment(false), and 2 lead to the
+		// registered-products screen. If no answer arrives within REGISTERED_PRODUCTS_TIMEOUT_MS
+		// the find screen is shown, and a later answer only updates sUserRegisteredProduct.
+		cancelRegisteredProductsFetch();
+		final int request = registeredProductsRequest;
+		registeredProductsTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if(request != registeredProductsRequest){
+					return;
+				}
+				registeredProductsRequest++;
+				registeredProductsTimeout = null;
+				loadFindMyFragmentOrMyRegisterFragment(false);
+			}
+		};
+		timeoutHandler.postDelayed(registeredProductsTimeout, REGISTERED_PRODUCTS_TIMEOUT_MS);
 		new ProdRegHelper().getSignedInUserWithProducts(getActivity())
 				.getRegisteredProducts(new RegisteredProductsListener() {
 			@Override
 			public void getRegisteredProducts(List<RegisteredProduct> productList,long currentProductListLength) {
 				sUserRegisteredProduct = productList;
+				if(request != registeredProductsRequest){
+					return;
+				}
+				cancelRegisteredProductsFetch();
 				if(sUserRegisteredProduct != null && sUserRegisteredProduct.size() > 0){
 					loadFindMyFragmentOrMyRegisterFragment(true);
 				}else{
